The covering view forwards touches to a target ViewGroup by shifting each event down by the view's own top on screen. That only works when the target sits at the screen origin and this view has no horizontal offset. If the target is inset from the top, or the covering view has a left margin or padding, forwarded touches land in the wrong place in the target. I want an opt-in mode that maps forwarded touches into the target's own coordinates on both axes. The current behaviour should stay the default so existing screens are unaffected.

Today `dispatchTouchEvent` checks for a target and then calls `getLocationOnScreen` on this view. It takes only `mapCoordinate[1]`, the view's top on screen, and copies the event with `setLocation(ev.getX(), ev.getY()+offsetY)`. It dispatches the copy to `viewGroup` and then handles the original through `super.dispatchTouchEvent`. The comment says so plainly: only the vertical screen offset is applied and x is passed on unchanged.

That mapping hides two assumptions. The first is that the target's coordinate space starts at the top-left of the screen, which is why the view's screen top is the whole correction. The second is that this view starts at x=0, which is why x needs no correction. An event's coordinates are local to the view receiving it. A target with a non-zero screen position therefore expects coordinates relative to its own screen position, not the screen's. The same goes for a covering view placed with a horizontal margin. Neither case is handled, and a caller has no way to say which coordinate space the target uses.

I want to add an opt-in mode, set through a chainable setter in the same style as `setViewGroup`. In that mode the offset on each axis is this view's screen position minus the target's screen position. This is the standard way to turn a point local to one view into a point local to another when both are on screen. It also covers the existing case: when the target is at (0,0), the y offset equals the old screen top. I am keeping the present behaviour as the default rather than switching everyone over. Callers elsewhere in the program probably tune their layouts around the screen-top shift, and a silent change in where touches land would break them.

I considered other fixes. A plain extra x offset, or a caller-supplied pair of offsets, would still force each caller to work out positions by hand. Those positions also change whenever layout or scrolling moves either view. Reading both screen locations at dispatch time keeps the mapping correct as things move. I also considered translating through `getParent` chains, but the two views need not share a parent, so screen coordinates are the common ground.

To keep `dispatchTouchEvent` readable, I am moving the offset computation into a small private helper that returns an x and y pair. In the default mode it returns 0 for x and the screen top for y. The event is then shifted with `ev.getX()+offset[0]`, which for the default is exactly `ev.getX()`, so the old result is reproduced. In the target-relative mode the helper also calls `viewGroup.getLocationOnScreen`. It is only reached inside the `viewGroup!=null` branch, so the target is always present there. The original Chinese comments about reading the screen location and shifting the event move with the code. The shifting comment is reworded to say the shift is relative to the target. The "only the vertical offset" comment now sits on the default branch, where it stays true.

Two examples show the difference. Say the covering view's top on screen is 300, its left is 20, and a touch arrives at local (40,50). In the default mode the forwarded copy is (40,350), the same as today. Now say the target sits at screen (0,100) and the new mode is on. The offset becomes (20-0, 300-100) = (20,200), so the copy is (60,250). That is the same physical point, expressed in the target's own coordinates. If the target is at (0,0), the new mode gives (60,350). So for a full-screen target it differs from the default only by the horizontal correction.

Some things stay as they are. The copy is still obtained and recycled around the forwarding call. The target's return value is still ignored, and `super.dispatchTouchEvent(ev)` alone decides consumption. The field defaults to false, so nothing changes unless a caller opts in. The class header comment and the example comment in `dispatchTouchEvent` need to mention the optional mode, so they do not claim the shift is always the screen top. I am also adding a plain getter for the flag, so code that configures the view can read back which mode is active.

Edge cases to watch are these. Both locations are read on every event, so a target that scrolls or moves between events is handled. If the target sits below or to the right of this view, the offsets are negative, which is correct and needs no clamping. If the target is not attached, `getLocationOnScreen` probably reports its last or zero position. In that case the new mode behaves like the default plus the x correction, which is acceptable.

A test should pin down several things. First, with the flag unset, a touch at local (40,50) on a view whose screen top is 300 reaches the target as (40,350). Second, with the flag set and the target at screen (0,100) and this view at (20,300), the same touch reaches the target as (60,250). Third, the setter returns the same instance, so it chains with `setViewGroup`. Fourth, the flag round-trips through the getter. Finally, the original event is still handled by the view itself whatever the target returns.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates its layout through data binding. When a target ViewGroup has
  * been set, it gives that group a shifted copy of each touch event before handling the event
- * itself.
+ * itself. By default the copy is shifted down by this view's top on screen; optionally it can be
+ * mapped into the target's own coordinates on both axes.
  */
 package com.galrator.oa.main.widge;
 
@@ -33,6 +34,17 @@
         return this;
     }
 
+    /**
+     * False (the default) shifts forwarded events by this view's top on screen only. True maps them
+     * into the target's coordinate space instead, using the difference between this view's and the
+     * target's positions on screen on both axes. The setter returns this so calls can be chained.
+     */
+    private boolean mapRelativeToTarget;
+    public MineFragmentUnityCoveringView setMapRelativeToTarget(boolean mapRelativeToTarget){
+        this.mapRelativeToTarget=mapRelativeToTarget;
+        return this;
+    }
+
     public MineFragmentUnityCoveringView(@NonNull Context context) {
         super(context);
         initView();
@@ -55,18 +67,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A copy of each event is shifted down by this view's top on screen and sent to viewGroup first.
-        // This view then handles it as well. For example, a top of 300 turns a touch at y=50 into
-        // y=350.
+        // A shifted copy of each event is sent to viewGroup first. This view then handles it as well.
+        // By default the copy is shifted down by this view's top on screen: a top of 300 turns a touch
+        // at y=50 into y=350. With setMapRelativeToTarget(true) the shift is this view's screen
+        // position minus the target's on both axes: at (20,300) over a target at (0,100), a touch at
+        // (40,50) becomes (60,250).
         if(viewGroup!=null){
-            int[] mapCoordinate = new int[2];
-            // 通过LocationOnScreen获取当前view的视图距离Screen的距离
-            getLocationOnScreen(mapCoordinate);
-            // Only the vertical screen offset is applied; x is passed on unchanged.
-            int offsetY = mapCoordinate[1];
-            // 按当前view在屏幕上的纵向偏移量平移事件位置
+            int[] offset = computeForwardOffset();
+            // 按当前view相对目标的偏移量平移事件位置
             MotionEvent shifted = MotionEvent.obtain(ev);
-            shifted.setLocation(ev.getX(), ev.getY()+offsetY);
+            shifted.setLocation(ev.getX()+offset[0], ev.getY()+offset[1]);
             viewGroup.dispatchTouchEvent(shifted);
             shifted.recycle();
         }
@@ -75,6 +85,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    public boolean isMapRelativeToTarget(){
+        return mapRelativeToTarget;
+    }
+
+    /**
+     * Returns the x and y amounts to add to a forwarded event. In the default mode x is 0 and y is
+     * this view's top on screen. In target-relative mode both are this view's screen position minus
+     * the target's. Only called while viewGroup is set.
+     */
+    private int[] computeForwardOffset(){
+        int[] mapCoordinate = new int[2];
+        // 通过LocationOnScreen获取当前view的视图距离Screen的距离
+        getLocationOnScreen(mapCoordinate);
+        if(!mapRelativeToTarget){
+            // Only the vertical screen offset is applied; x is passed on unchanged.
+            return new int[]{0, mapCoordinate[1]};
+        }
+        int[] targetCoordinate = new int[2];
+        viewGroup.getLocationOnScreen(targetCoordinate);
+        return new int[]{mapCoordinate[0]-targetCoordinate[0], mapCoordinate[1]-targetCoordinate[1]};
+    }
+
     public MineFragmentUnityCoveringViewBinding getViewBind(){
         return viewBind;
     }
